The sign-in popup stays open after the sign button is pressed, but it cannot show the result of signing. It reads its `bean` only once, while it is being created. If a caller assigns a new `bean` to the open popup, the grid, the day counter, the button and the index sent to `callback` all stay as they were. An assigned `bean` should show up in the open popup straight away. Assigning null should bring back the empty state, with the button as the layout declares it. Existing callers must notice no difference.

The popup leaves the signing to its caller: pressing the button invokes `callback` with `currentIndex` and does not dismiss. That makes sense only if the caller can then show what happened. Today the one thing a caller can do with the open popup is close it, because everything on screen is filled in once, inside `onCreate()`.

The misleading part is that `bean` is a public `var` in the constructor. Assigning it compiles and looks like an update, but it only replaces the stored reference. `currentIndex`, the list given to `signInAdapter` and the text of `signDayTv` were all derived from the old value, and nothing derives them again. The click listener reads `currentIndex` rather than `bean`, so even the value reported to the caller is stale.

Take a popup opened with index 3 and count 3. The user presses the button, `callback` receives 3, the caller signs and assigns a bean with index -1 and count 4. Under the present lines the counter still reads 3, the button is still enabled, and another press can send 3 again for a day that is already signed. With the new lines the assignment sets `currentIndex` to -1, submits the new table, shows 4 and goes through the branch for an index of -1, which greys out and disables the button.

The same gap affects a popup that opens before its data has arrived. With a null bean the counter shows 0 and a press sends null. If a bean with index 0 and count 0 is assigned later, a press still sends null today. Afterwards it sends 0, because the listener reads `currentIndex` at the moment of the click and that field has been refreshed by then.

I want the assignment itself to do the work, not a separate update method beside it. A second entry point would leave the `var` as misleading as it is now, and callers would have to know which of the two really refreshes the popup. So `bean` becomes a property in the class body with a custom setter, and the constructor takes a plain parameter with the same name, position and default. A caller that passes the bean as the second argument and shows the popup at once, as `SignObserver` does, needs no change for this, and reading or assigning `popup.bean` still compiles.

The setter can run before the views exist, since a caller may build the popup, assign a bean and only then show it. `binding` is a `lateinit` property that `onCreate()` fills, so `::binding.isInitialized` is an exact test for whether there is anything to draw on. Before that point the setter only stores the value, and `onCreate()` draws whatever is stored when it runs. After that point the setter draws immediately. It touches views, so it has to be called on the main thread, like any other view update.

The drawing code moves into `renderBean()`, which both `onCreate()` and the setter call, so the first display and later ones cannot drift apart. The two click listeners move ahead of that function, because they need to be attached only once. They do the same as before: the close icon dismisses, and the sign button passes on `currentIndex`. The `SetTextI18n` suppression moves along with the counter text it exists for.

Null needs extra care once the popup can be drawn more than once. At present a null bean leaves the button with its layout defaults simply because nothing has touched it yet. After a bean has been shown, skipping the button would leave the old label and perhaps the disabled state next to a counter of 0. I therefore record the button's text, enabled flag and background in `onCreate()` before the first draw, and put them back whenever `bean` is null. For a popup created without a bean this writes the same values back, so it looks as it does now. Hardcoding those defaults in Kotlin would be shorter, but it would duplicate the layout and could fall out of step with it.

One limit lies in the adapter. `signInAdapter.submitList` probably compares lists, and an adapter of that sort can ignore a list instance it already holds. A caller who changes the table inside the same bean and assigns it again would then get a fresh counter and button but perhaps an old grid. I do not copy the list here. The comment on the property asks for a fresh bean instead, which is what a reload after signing most likely produces anyway.

A test should open the popup with index 3 and count 3, assign index -1 and count 4, and check that the counter reads 4 and the button is disabled. It should also assign null after that and expect 0, the original button text and enabled state, and a null index on the next press. A third case assigns a bean before showing and checks that the first display uses it. Pressing the button without any assignment should still send the original index and leave the popup open.

@@ -2,12 +2,14 @@
  * Centered daily sign-in popup, filled from an optional `SignBean`. The bean's `table` feeds a
  * grid adapter, `count` fills the day counter and `index` decides whether the sign button is
  * enabled. Pressing the button passes the stored index to `callback` and leaves the popup open, so
- * the caller does the signing and closes it. The close icon only dismisses, with no callback.
+ * the caller does the signing, then either assigns the new `bean` to show the result in place or
+ * closes the popup. The close icon only dismisses, with no callback.
  */
 package cn.ixladex.xiyanghong.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,24 +23,41 @@
 @SuppressLint("ViewConstructor")
 class SignInPopup(
     context: Context,
-    var bean: SignBean? = null,
+    bean: SignBean? = null,
     val callback: ((Int?) -> Unit)? = null
 ) :
     CenterPopupView(context) {
     private var signDayView: TextView? = null
     private lateinit var binding: SignInPopBinding
     /**
-     * Starts at -1 and is replaced in `onCreate()` by `bean?.index`, so it becomes null when no
-     * bean is given.
+     * Starts at -1 and is replaced by `bean?.index` each time the bean is drawn, so it becomes null
+     * when there is no bean.
      */
     private var currentIndex: Int? = -1
+
+    // Look of the sign button as the layout declares it, restored when there is no bean.
+    private var defaultSignText: CharSequence? = null
+    private var defaultSignEnabled = true
+    private var defaultSignBackground: Drawable? = null
+
+    /**
+     * The data on display. Assigning it redraws a popup that is already created; before that the
+     * value is only stored and `onCreate()` draws it. Assign a fresh bean on the main thread, as
+     * the adapter may ignore a list instance it already holds.
+     */
+    var bean: SignBean? = bean
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                renderBean()
+            }
+        }
 
     private val signInAdapter by lazy { SignInAdapter() }
     override fun getImplLayoutId(): Int {
         return R.layout.sign_in_pop
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding = SignInPopBinding.bind(popupImplView)
@@ -59,11 +78,35 @@
         binding.signRv.isNestedScrollingEnabled = false
         binding.signRv.adapter = signInAdapter
 
-        // With a null bean, the list is null, the counter shows 0 and the button keeps its layout
-        // defaults.
+        // Must be read before the first draw, which may overwrite them.
+        defaultSignText = binding.signTv.text
+        defaultSignEnabled = binding.signTv.isEnabled
+        defaultSignBackground = binding.signTv.background
+        renderBean()
+
+        findViewById<ImageView>(R.id.closeIv).setOnClickListener {
+            dismiss()
+        }
+        findViewById<TextView>(R.id.signTv).setOnSingleClickListener {
+            // Sends the current index as it stands, which may be null.
+            callback?.invoke(currentIndex)
+        }
+    }
+
+    /**
+     * Draws the current `bean`. With a null bean, the list is null, the counter shows 0 and the
+     * button has its layout defaults.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderBean() {
         currentIndex = bean?.index
         signInAdapter.submitList(bean?.table)
         binding.signDayTv.text = "${bean?.count ?: 0}"
+        if (bean == null) {
+            binding.signTv.text = defaultSignText
+            binding.signTv.isEnabled = defaultSignEnabled
+            binding.signTv.background = defaultSignBackground
+        }
         bean?.let {
             // An index of -1 means today is already signed, so the button is greyed out and
             // disabled.
@@ -77,13 +120,5 @@
                 binding.signTv.setBackgroundResource(R.drawable.btn_main_pink_gradient)
             }
         }
-
-        findViewById<ImageView>(R.id.closeIv).setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.signTv).setOnSingleClickListener {
-            // Sends the current index as it stands, which may be null.
-            callback?.invoke(currentIndex)
-        }
     }
 }
